When an OrderDeskFragment moves to another desk after it is built, its arguments still describe the old one. The caller has to fetch or create the Bundle by hand to correct that, and must also assemble a replacement fragment from scratch. A fragment should be able to record its current desk in its own arguments, and a builder should be able to start from an existing fragment without altering it. A null desk should leave recorded arguments alone. Fragments from one builder must no longer share a Bundle with each other or the builder, so later builder changes won't reach them.

The helper handles the first delivery of a desk well: a builder collects it, build hands the Bundle to the fragment, and the fragment starts with the right desk. What it doesn't cover is the time after that. Once the fragment holds a different desk, nothing here brings its arguments up to date in one step. The only pack takes a Bundle the caller must supply, so the caller has to know that the fragment's own arguments are the right target, and has to deal with the case where there are none.

That matters because arguments are what Android keeps and hands back when it recreates a fragment. Take a fragment built with desk A that later holds desk B. Under the present lines its arguments still carry the string for A unless someone fetches that Bundle and passes it to pack. After recreation, whatever reads the arguments gets A. With a pack that takes only the fragment, the same Bundle receives the string for B, and a recreated fragment reads B.

I write into the existing arguments Bundle rather than building a fresh one and calling setArguments every time. getArguments returns the Bundle the fragment actually holds, so putting the desk there is enough, and any other entries survive. It also avoids setArguments on a fragment that is already in use, which Android's fragment classes can reject with an IllegalStateException. Only a fragment with no arguments at all needs setArguments, and the comment on the new method says that case belongs before the fragment is added.

Null needs a deliberate choice. The two-argument pack already leaves args unchanged when getDesk returns null, and I keep that meaning in the one-argument form. Removing the key instead looks tempting, since it would record a cleared desk, but a null desk can equally mean that the fragment hasn't read its arguments yet. Removing the key then would destroy the only record of desk A. So a fragment with arguments for A and a null desk keeps A, and a fragment with neither arguments nor desk doesn't get an empty Bundle attached.

The second need is a replacement fragment. Today builder() always starts with an empty Bundle, so recreating an equivalent fragment means passing the desk again and losing any other argument the old one carried. An overload that takes a fragment copies its arguments and then packs its current desk on top. For arguments A and current desk B, the resulting builder holds B while the source's own Bundle still says A. If the source has no arguments, the builder starts empty and takes just the desk. Copying is essential here, because otherwise preparing a replacement would quietly alter the fragment it came from.

Writing into arguments in place exposes a weakness in both build methods. Each passes the builder's own args to setArguments, so two fragments from one builder hold the same Bundle object. Suppose a builder with desk A produces two fragments and the first one then packs desk B: with the sharing left in place, the second fragment's arguments would change to B as well, and so would the builder's. Giving each fragment new Bundle(args) keeps the second at A. A shallow copy is enough, since the desk is stored as a string and replacing an entry in one map doesn't touch the other.

This does change something a caller could notice: calling desk on a builder, or changing what bundle() returns, after build no longer reaches the fragment already built. I think that is the right trade, because the old effect came only from aliasing. In OrderDeskActivity the builder is used as a single chain, builder().desk(desk).build(), so it gets a fragment with the same arguments as before. bundle() keeps returning the live Bundle, because a caller may be filling it directly before building, and its comment now says which fragments see such changes.

The Builder needs a way to accept a prepared Bundle. I add a private constructor for that and leave the public no-argument one as it is. Making the new one public would let outside code hand in a Bundle it still holds, which brings back the sharing I'm removing. The outer class can call a private constructor of its nested class, so nothing wider is needed.

Three existing comments would turn false, the two on the build methods because each fragment now gets a copy. The note on the desk setter says a null desk leaves the key out, which holds for a builder that starts empty but not for one started from a fragment that already has a desk. There, null writes nothing and the earlier desk stays. I reword it to say exactly that, and the header gains a sentence on the two new abilities. The key and the converted string keep their form, so the activity side isn't affected.

Tests should pin the one-argument pack with existing arguments, checking that the desk entry is replaced and an unrelated entry remains, then with no arguments, and with a null desk in both situations. For the overload, the source's arguments should be unchanged after building. Two fragments from one builder should have distinct Bundles, and packing a new desk into one should leave the other and the builder alone. These need a real or simulated Android Bundle, since plain stubs wouldn't store anything.

@@ -3,7 +3,8 @@
  * It uses the same "desk" key and the same OrderDeskActivity.DeskArgConverter, so a desk string
  * written for the activity reads back identically here. The Builder either creates a fragment or
  * fills one the caller supplies, and bind and pack move the desk between arguments and the
- * fragment.
+ * fragment. A fragment can also record its current desk in its own arguments, and a Builder can
+ * start from an existing fragment to prepare a replacement for it.
  */
 package bootstrap.chilunyc.com.chilunbootstrap.ui.order_desk;
 
@@ -16,6 +17,19 @@
 public final class OrderDeskFragmentAutoBundle {
   @NonNull public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Starts from a copy of the fragment's arguments, updated with the desk it currently holds.
+   * The given fragment and its arguments are not changed.
+   */
+  @NonNull public static Builder builder(@NonNull OrderDeskFragment source) {
+    Bundle args = new Bundle();
+    if (source.getArguments() != null) {
+      args.putAll(source.getArguments());
+    }
+    pack(source, args);
+    return new Builder(args);
   }
 
   /**
@@ -38,6 +52,22 @@
   }
 
   /**
+   * Records the current desk in the fragment's own arguments, keeping their other entries.
+   * When the desk is null, the arguments are left unchanged. A fragment without arguments is given
+   * a new Bundle, so in that case call this before the fragment is added.
+   */
+  public static void pack(@NonNull OrderDeskFragment source) {
+    Bundle args = source.getArguments();
+    if (args != null) {
+      pack(source, args);
+    } else if (source.getDesk() != null) {
+      args = new Bundle();
+      pack(source, args);
+      source.setArguments(args);
+    }
+  }
+
+  /**
    * When the desk is null, args is left unchanged.
    */
   public static void pack(@NonNull OrderDeskFragment source, @NonNull Bundle args) {
@@ -54,8 +84,13 @@
       args = new Bundle();
     }
 
+    private Builder(@NonNull Bundle initialArgs) {
+      args = initialArgs;
+    }
+
     /**
-     * A null desk leaves the key out. Repeated calls overwrite the same key.
+     * A null desk writes nothing, so a desk that is already set stays. Repeated calls overwrite
+     * the same key.
      */
     @NonNull public Builder desk(@Nullable Desk desk) {
       if (desk != null) {
@@ -66,22 +101,26 @@
     }
 
     /**
-     * The new fragment receives this builder's Bundle as its arguments.
+     * The new fragment receives its own copy of this builder's Bundle as its arguments, so later
+     * changes to the builder or to other fragments do not reach it.
      */
     @NonNull public OrderDeskFragment build() {
       OrderDeskFragment fragment = new OrderDeskFragment();
-      fragment.setArguments(args);
+      fragment.setArguments(new Bundle(args));
       return fragment;
     }
 
     /**
-     * Replaces any arguments the given fragment already had with this builder's Bundle.
+     * Replaces any arguments the given fragment already had with a copy of this builder's Bundle.
      */
     @NonNull public OrderDeskFragment build(@NonNull OrderDeskFragment fragment) {
-      fragment.setArguments(args);
+      fragment.setArguments(new Bundle(args));
       return fragment;
     }
 
+    /**
+     * The builder's own Bundle, not a copy. Changes to it reach only fragments built afterwards.
+     */
     @NonNull public Bundle bundle() {
       return args;
     }
